Deleting several shopping lists at once is only possible by building the service intent by hand. The only public starter sets a single list, so callers must either duplicate the extras or start one intent per list, which also produces one broadcast per list. Add a supported way to start a batch delete, so the whole selection is handled by one intent and one completion broadcast.

The service already handles batch deletion internally. When the delete action runs, onHandleIntent reads an ArrayList of lists under SHOPPING_LIST_LISTS and passes it to deleteShoppingLists. When logged in, that sends one request per list and broadcasts once, after the last callback. When offline, it hands the whole batch to the helper and broadcasts once. The only public starter, startRetrieveService, never fills that extra; its own comment says intents started through it delete at most one list. Some code elsewhere in the app builds Intent objects for this service directly, and it probably has to repeat the extra keys and the foreground-start call to reach the batch path. Any caller that loops over startRetrieveService instead gets one broadcast per list and cannot tell which one is the last.

I want a second static starter next to the existing one that takes a list of ShoppingList and starts the service with ACTION_DELETE and SHOPPING_LIST_LISTS set. It should use the same ContextCompat.startForegroundService call, so the foreground handling in onCreate still applies on newer Android versions. I considered adding an overload of startRetrieveService that takes a list, but that name already misleads because it covers every action. A list parameter would also imply that create and update accept batches, which onHandleIntent does not support. A dedicated delete starter matches what the service can actually do. The extra needs an ArrayList of Parcelable, and the list arrives as a List. I copy it into an ArrayList<ShoppingList>, which works because getParcelableArrayListExtra already binds ShoppingList as a Parcelable.

The empty case needs care. Under the logged-in branch, an empty batch sends no requests and no broadcast. Under the offline branch it still broadcasts once. Starting the service for nothing would therefore leave a logged-in receiver waiting forever. The new starter returns without starting anything when given null or an empty list, and its documentation says so. That way the caller, who knows the input was empty, does not wait for a reply. Nothing in onHandleIntent or the handlers has to change. The startRetrieveService comment should point to the new starter, and the SHOPPING_LIST_LISTS comment should say which starter sets it. startRetrieveService itself stays untouched, so existing callers behave as before.

Take lists A with id 5 and B with id 7. Today a caller using startRetrieveService starts two intents. Each runs deleteShoppingList on its own, and each sends a SHOPPING_LIST_CREATION_FINISHED broadcast when its request finishes, so the receiver sees two broadcasts in either order. With the new starter there is one intent whose extra holds both lists. Logged in, activeRequests holds "A" and "B", two requests go out, and a single broadcast follows the second callback. Offline, ShoppingListHelper.deleteShoppingList receives both lists in one call and one broadcast follows. An empty list starts no service and produces no broadcast.

A test should check that the started intent carries ACTION_DELETE, holds every given list under SHOPPING_LIST_LISTS, and has no SHOPPING_LIST extra. It should also check that an empty or null argument starts nothing.

@@ -46,7 +46,7 @@
     public static final String SHOPPING_LIST = "shoppinglist";
     /**
      * Intent extra key for an ArrayList of ShoppingList parcelables, read only by the delete
-     * action.
+     * action and set by startDeleteService.
      */
     public static final String SHOPPING_LIST_LISTS = "shoppinglistlists";
 
@@ -85,7 +85,8 @@
 
     /**
      * Starts the service for any of the four action codes, not only retrieve. It never sets
-     * SHOPPING_LIST_LISTS, so intents started here delete at most one list.
+     * SHOPPING_LIST_LISTS, so intents started here delete at most one list; use
+     * startDeleteService to delete several lists with a single broadcast.
      */
     public static void startRetrieveService(Context context, int action, ShoppingList shoppingList) {
         Intent intent = new Intent(context, ShoppingListServiceOffline.class);
@@ -93,6 +94,23 @@
         intent.putExtra(SHOPPING_LIST, shoppingList);
         // On Android O and later this starts a foreground service, which pairs with the version
         // check in onCreate.
+        ContextCompat.startForegroundService(context, intent);
+    }
+
+    /**
+     * Starts a delete of all the given lists in one intent, so a single broadcast follows once
+     * every list has been handled. A null or empty argument starts nothing, because a logged-in
+     * delete of no lists would never broadcast.
+     */
+    public static void startDeleteService(Context context, List<ShoppingList> shoppingLists) {
+        if (shoppingLists == null || shoppingLists.isEmpty()) {
+            return;
+        }
+
+        ArrayList<ShoppingList> listsToDelete = new ArrayList<>(shoppingLists);
+        Intent intent = new Intent(context, ShoppingListServiceOffline.class);
+        intent.putExtra(ACTION, ACTION_DELETE);
+        intent.putParcelableArrayListExtra(SHOPPING_LIST_LISTS, listsToDelete);
         ContextCompat.startForegroundService(context, intent);
     }
 
